The startup cache tests check only a single file at the top of the cache directory and only a cache that is eight days old. Two cases are left open. One is whether the weekly clearing also reaches pictures kept in subdirectories. The other is whether a cache younger than a week is left alone when the device is online. If either rule broke, nothing would notice. The tests should cover nested cache content through the offline and online launches, and a recent cache on a connected device. The day arithmetic should also read plainly.

The cache test puts one file named picture directly in the cache directory. It launches Start once so that lastTimeCache is recorded, then moves that timestamp to eight days back. It launches offline and checks that the file and the old timestamp survive. It then restores the network and checks that the file is gone and the timestamp has moved forward. It computes the eight days inline as System.currentTimeMillis() - 8 * 86400000L.

The header says these tests cover "when the cache directory is emptied". A flat file only shows that top-level entries are removed. Real picture caches often sit in subfolders, and the file already contains a deleteDir that removes trees depth first. Start probably clears the cache with that helper, but nothing ties the clearing rule to nested content. If Start deleted only the direct children's files, a subdirectory would survive and every existing assertion would still pass.

The other open side is the time threshold. The test shows that eight days counts as old, but nothing shows that a younger cache is kept while a network is present. The offline branch keeps the cache for a different reason, the missing network. A Start that cleared on every online launch once lastTimeCache was recorded would pass the current test.

I extend the existing test rather than write a second nested-only test. The nested content then goes through the same three launches: first launch, stale offline and stale online. Before the first launch I create a directory "pictures/small" under the cache directory with a file picture inside it. After the first launch and after the offline launch the nested file must still exist. After the online launch both the nested file and its "small" directory must be gone. I check the directory as well as the file, because an emptied but surviving folder would mean the clearing is not depth first.

For the threshold I add a separate test, because it needs its own fresh state. It saves the country with TestData.country("de") as the existing test does, so no database answer matters. It creates the cache file, sets lastTimeCache to six days ago and launches once without touching connectivity. The existing test treats the default getActiveNetworkInfo() as the online state, so the default here counts as connected. The file must remain, and lastTimeCache must still equal the six-day value exactly. Six days stays clear of the week boundary, so how Start compares against seven days does not matter. I do not pin the exact boundary, because how Start compares it still has to be checked.

Both tests now need "n days before now". I add a small static helper, daysAgo(int), returning System.currentTimeMillis() - days * 86400000L, and use it for the eight-day value too. The multiplication uses the long literal, so no int overflow is possible. For days = 8 it yields the same number the current line computes: now minus 691,200,000 ms. For days = 6 it yields now minus 518,400,000 ms, which is less than a week's 604,800,000 ms. The eight-day comment stays true and only its expression changes.

Compare the present and new behaviour on the stale online launch. Today the test asserts only that the top-level picture file no longer exists and that lastTimeCache is greater than old. With the new lines it also asserts that "pictures/small/picture" and "pictures/small" no longer exist. The earlier launches assert those paths are still present, so the nested check cannot pass merely because creation failed. In the new test, a Start that ignored the age and cleared whenever online would delete the file and renew the timestamp. That trips both assertions. The correct Start leaves the timestamp at the six-day value.

Nothing existing is loosened. Every current assertion stays and keeps its order, and the helper is private to the test class. Robolectric gives each test a fresh application, so the new test's cache file does not collide with the other test's. The comment about the online launch changes to say the nested directory goes too.

@@ -38,6 +38,11 @@
         return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** This gives the time in milliseconds that lies the given number of days before now. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 86400000L;
+    }
+
     @Test
     public void urlComesFromDatabaseOnceThenFromPreferences() {
         // This text is not valid JSON, so the query fails; Start still goes to MainActivity but
@@ -72,15 +77,21 @@
         TestData.country("de");
 
         assertTrue(cached.createNewFile());
+        // Pictures can also sit in subdirectories of the cache, so one nested file is kept there.
+        File nested = new File(context.getCacheDir(), "pictures/small");
+        assertTrue(nested.mkdirs());
+        File deep = new File(nested, "picture");
+        assertTrue(deep.createNewFile());
         // The first launch only records the time in lastTimeCache and leaves the cached file in
         // place.
         Robolectric.buildActivity(Start.class).setup();
         long first = TestData.prefs().getLong("lastTimeCache", 0);
         assertTrue(first > System.currentTimeMillis() - 60000);
         assertTrue(cached.exists());
+        assertTrue(deep.exists());
 
         // Eight days ago is more than a week ago, so the cache counts as old.
-        long old = System.currentTimeMillis() - 8 * 86400000L;
+        long old = daysAgo(8);
         TestData.prefs().edit().putLong("lastTimeCache", old).commit();
         ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -89,12 +100,32 @@
         Robolectric.buildActivity(Start.class).setup();
         assertTrue(cached.exists());
         assertEquals(old, TestData.prefs().getLong("lastTimeCache", 0));
+        assertTrue(deep.exists());
 
-        // Back online, the file is deleted and lastTimeCache moves forward past the old value.
+        // Back online, the file and the nested directory are deleted and lastTimeCache moves
+        // forward past the old value.
         shadowOf(network).setActiveNetworkInfo(online);
         Robolectric.buildActivity(Start.class).setup();
         assertFalse(cached.exists());
+        assertFalse(deep.exists());
+        assertFalse(nested.exists());
         assertTrue(TestData.prefs().getLong("lastTimeCache", 0) > old);
+    }
+
+    @Test
+    public void cacheYoungerThanWeekIsKeptOnline() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        File cached = new File(context.getCacheDir(), "picture");
+        TestData.country("de");
+        assertTrue(cached.createNewFile());
+
+        // Six days ago is less than a week ago, so even with a network the cache is not old yet
+        // and the timestamp is not renewed.
+        long recent = daysAgo(6);
+        TestData.prefs().edit().putLong("lastTimeCache", recent).commit();
+        Robolectric.buildActivity(Start.class).setup();
+        assertTrue(cached.exists());
+        assertEquals(recent, TestData.prefs().getLong("lastTimeCache", 0));
     }
 
     @Test
